Converting a backup for SOAP always sends its comment at full length. Comments are free text, so a client that only shows an overview of backups has to receive every long comment whole. Let whoever sets up the backup converter choose the greatest length a comment may have. A longer comment should arrive shortened, within that length and visibly marked as cut. A limit too small to hold any comment text should be refused. Without a chosen limit, everything must convert exactly as it does today.

The converter hands the model's comment straight to the result with setComment(theModelObject.getComment()). Nothing sits between the two calls, so the size of that part of the response is whatever somebody once typed. The ID and the name next to it are probably short by nature, but a comment is the one field here that invites a paragraph. For a detail view that is right. For an overview with many backups it is mostly wasted payload, and the converter currently offers no way to ask for less.

I want the limit to belong to the converter instance, not to each call. The conversion methods take the object, a status and a container, and the first of them follows ISoapConverter, so an extra parameter there would not reach code that works through the interface. A constructor argument does: one converter can be set up for overviews and another for full detail, and both are used in the same way. Leaving the comment out entirely would be simpler still, but then a client could not tell an empty comment from a withheld one, and the first words are usually what makes an overview useful.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare one with a limit, that implicit one disappears, so I have to write it out. It passes Integer.MAX_VALUE as the limit. No string can be longer than that, so the length check always lets the comment through and existing callers get the same result as now, with no separate flag for "unlimited".

The limit should mean what it says, so the three dots that mark a cut count towards it. With a limit of 20, the comment "Nightly backup before server move" has 33 characters. Under the present lines all 33 go out. Under the new ones the first 17 are kept and the dots follow, giving "Nightly backup be...", exactly 20 characters. "Before upgrade" has 14 characters and goes out untouched under both. A comment of exactly 20 characters is also left alone, because the check only shortens what is longer than the limit.

Some edges need care. A backup may well have no comment, and today a null simply passes through to setComment, so the helper has to return null as null and not fail on it. A cut can also fall between the two halves of a surrogate pair, which would leave half a character in the text and could cause trouble when the response is written as XML. If the last kept char is a high surrogate I drop it too, so the result may be one shorter than the limit. A limit of 3 or less would leave room for nothing but the dots, so the constructor throws IllegalArgumentException for it, which shows the mistake at setup and not in odd output later.

The shortening happens only on the value given to the result; the model object is only read. There is still one risk: if a client edits a backup it received with a shortened comment and sends it back, the cut text could be stored. I cannot prevent that from here, so the constructor comment says the limit is for display only. The description of the filling method speaks of all attributes of the model object, and it should mention the limited comment as well.

A test should pin down the default converter with a long comment, which must come out identical, and a null comment under both constructors. With a limit of 20 it should check comments of 20 and 21 characters, one with a surrogate pair across the cut, and that limits of 3 and 4 are refused and accepted respectively.

@@ -14,6 +14,30 @@
     extends SSerializableStatusConverter
     implements ISoapConverter
 {
+  /** Ends a comment that was shortened; it counts towards the limit. */
+  private static final String CUT_MARK = "...";
+
+  private final int maxCommentLength;
+
+  /** Create a converter that passes comments on in full. */
+  public SBackupConverter()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Create a converter that shortens long comments. The result is meant for display only.
+   * @param maxCommentLength the most characters a comment may have, must exceed the cut mark
+   */
+  public SBackupConverter(int maxCommentLength)
+  {
+    if (maxCommentLength <= CUT_MARK.length())
+    {
+      throw new IllegalArgumentException("maxCommentLength too small: " + maxCommentLength);
+    }
+    this.maxCommentLength = maxCommentLength;
+  }
+
   /**
    * generate a new object and call convert
    * @see ISoapConverter#convert(Object, IStatus, IConverterRequestContainer)
@@ -28,6 +52,7 @@
 
   /**
    * make an object a  SOAP object containing all attributes of the model object.
+   * The comment is shortened if it exceeds the limit of this converter.
    * @see ISoapConverter#convert(Object, IStatus, IConverterRequestContainer)
    * @return the serializeable version of the input.
    * @throws BauhausException id something goes wrong.
@@ -41,7 +66,7 @@
     super.convert(toConv, result, status, container);
 
     result.setId(theModelObject.getGlobalID());
-    result.setComment(theModelObject.getComment());
+    result.setComment(limitComment(theModelObject.getComment()));
     result.setName(theModelObject.getName());
 
     // mapping stuff
@@ -56,4 +81,19 @@
     // This returns the same instance that was passed in, not a copy.
     return result;
   }
+
+  /** Shorten the comment to the limit, without splitting a surrogate pair. */
+  private String limitComment(String comment)
+  {
+    if (comment == null || comment.length() <= maxCommentLength)
+    {
+      return comment;
+    }
+    int end = maxCommentLength - CUT_MARK.length();
+    if (Character.isHighSurrogate(comment.charAt(end - 1)))
+    {
+      end--;
+    }
+    return comment.substring(0, end) + CUT_MARK;
+  }
 }
